When the installed business app is the outdated version, the open button still says installation is complete and invites the user to open an account, yet tapping it starts the installer for an update. The button should announce the update in that case, so users know what the tap will do.

The button's text and its action disagree for one group of users. On resume, the label depends only on whether com.example.ht is installed, so any installed version gets "安装完成,立即开户". The tap handler is finer: it reads the package's versionCode and, when that equals 15062020, toasts "请更新新版本组件" and goes down the update path. Someone with that version is promised account opening and gets an update prompt instead.

The label needs the same version test as the tap. I compare against one shared constant, OLD_VERSION_CODE, in both places, because a second copy of the literal could drift and bring the mismatch back. Dropping the toast in favour of the label is tempting, but it still explains the switch at the moment of the tap, so it stays. I also keep the lookup in the tap handler rather than remembering the result from resume, since the package can change in between.

With versionCode 15062020 the button reads "安装完成,立即开户" today; it will read "更新新版本组件", which matches the toast's wording. With versionCode 15062021 the comparison is false, so the label remains "安装完成,立即开户" and the tap still takes the new-version path. With nothing installed the version lookup is never reached.

The package can disappear between the install check and the version lookup, which raises NameNotFoundException. I set the usual label first and only then override it, so that failure is printed and leaves the text users get now. Because the check repeats on each resume, a finished update brings the account-opening label back, while a cancelled one keeps the update label. That relies on the bundled package carrying a versionCode other than 15062020, which is probably so but should be checked. A test should pin the label for the old version, for another version and for the update-then-resume sequence.

@@ -29,6 +29,9 @@
 
 public class S_BuessinessInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Installed version that has to be updated before the business app can be launched.
+	private static final int OLD_VERSION_CODE = 15062020;
+
 	private LButton open_btn;
 
 	@Override
@@ -77,7 +80,7 @@
 				   PackageInfo  pinfo = pm.getPackageInfo("com.example.ht", 0);
 				   
 				   //下载更新的新版本
-				   if(pinfo.versionCode == 15062020)
+				   if(pinfo.versionCode == OLD_VERSION_CODE)
 				   {
 					   S_ToastUtils.toast("请更新新版本组件", mContext);
 					   Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -128,12 +131,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume, so returning from the installer shows the post-install
-		// label without recreating the activity.
+		// Checked again on every resume, so returning from the installer after a first install or
+		// an update shows the matching label without recreating the activity.
 		boolean isInstall = S_InstallFenlelinBussinessUtil.isInstalled(mContext, "com.example.ht");
 		if(isInstall)
 		{
 			open_btn.setText("安装完成,立即开户");
+			// A tap sends the old version to the installer, so the label announces the update.
+			try {
+				PackageInfo pinfo = getPackageManager().getPackageInfo("com.example.ht", 0);
+				if(pinfo.versionCode == OLD_VERSION_CODE)
+				{
+					open_btn.setText("更新新版本组件");
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		else
 		{
